Very high measured speeds can show up in the background speed notification as a nonsense value with the gauge needle at zero, because some conversions silently wrap around. Values past the limits should saturate, with the needle pinned at its highest position.

Two spots wrap on large numbers. The measured speed arrives as a long and `toInt` narrows it with a plain cast. Anything above `Integer.MAX_VALUE` keeps only its low 32 bits and can turn negative. The comment on `toInt` even says so. That int is stored as the result, formatted as text, and passed as the level to `setSmallIcon`. Separately, `getNeedleResource` computes `speed * 100` in int arithmetic. That overflows once speed exceeds `Integer.MAX_VALUE / 100`, even when speed itself fits in an int. The negative result is then clamped to step 0, so the fastest results show the slowest needle.

Example: a download of 25,000,000 on LTE (max 150000) fits in an int. Today `25,000,000 * 100` wraps to -1,794,967,296. Divided by 150000 and then by 10 that gives -1196, which clamps to step 0. Computed in long it is 2,500,000,000 / 150000 / 10 = 1666, which caps at step 9. A second example is a long of 3,000,000,000. Today `toInt` turns it into -1,294,967,296, which becomes the displayed value. With saturation it becomes 2,147,483,647, and the needle again lands on step 9.

I want `toInt` to saturate at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than wrap. Its callers only need an int that keeps the sign and order of the measurement. For the needle, I widen the product to long and cap the quotient at 9 before casting back. That keeps the existing 10-step scale and the negative clamp below it. I keep the `allowUpdate`, id and tag contracts and the stored statics untouched.

For edge cases: -1, the "no result" marker, still yields 0 under long arithmetic and stays on needle 0. Saturating at `Integer.MAX_VALUE` can never produce -1 by accident. Values already inside the int range convert exactly as before. Tests should cover 25,000,000 on LTE giving the highest needle, 3,000,000,000L saturating to `Integer.MAX_VALUE`, and -1 still giving needle 0.

@@ -305,9 +305,10 @@
 	private int getNeedleResource(int networkType, Direction speedDirection, int speed) {
 		final int maxSpeed = getMaxSpeed(networkType, speedDirection);
 		// define 10 steps from 0% to 100%
-		int step = (speed * 100 / maxSpeed) / 10;
+		// Computed in long, since speed * 100 overflows int for speeds above Integer.MAX_VALUE / 100.
+		final long scaledStep = ((long) speed * 100 / maxSpeed) / 10;
 		// Speeds at or above the maximum would give 10 or more.
-		step = step > 9 ? 9 : step;
+		int step = scaledStep > 9 ? 9 : (int) scaledStep;
 		// reset value if negative
 		step = step < 0 ? 0 : step;
 		// Step 0 keeps this default.
@@ -391,9 +392,16 @@
 	}
 
     /**
-     * Narrowing keeps the low 32 bits, so longs outside the int range change value and sign.
+     * Saturates longs outside the int range at Integer.MIN_VALUE or Integer.MAX_VALUE, so they keep
+     * their sign instead of wrapping around.
      */
     private int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) value;
     }
 
